The destination chat's tests mostly count messages. A chat that came back with the wrong texts, in the wrong order or with another city's answers could still pass, and after a device turn any message at all is enough. Losing a conversation is what a traveller would notice most. The tests should pin what the chat says: the question and answer in order, the same texts after leaving and reopening, and the same texts after a turn. They should also cover a saved chat that receives a further answer or question, and two cities whose chats stay apart. Every present check, including the credit counts, must remain.

The chat tests here look at the message list mainly through its size. The streamed question test asserts three items after the answer and three again after reopening. The device-turn test asserts only that the count is above zero. The handed-over test goes one step further and reads the newest message's text, but it checks neither the question beneath it nor what remains once the screen is left.

A count is a weak witness for a conversation. Suppose the chat holds an answer, the question "Where should I eat in Cusco?" and a greeting. If reopening produced three empty messages, or the same three in reverse, the present assertion would compare 3 with 3 and pass. Once the texts are read before leaving and compared with those after reopening, both faults fail, because the two lists differ at their first position.

The turn is weaker still. If a chat with three messages came back from a recreation with only its greeting, the count would be 1, and 1 > 0 holds. Comparing the list from before with the list from after turns that into a mismatch of three texts against one. I keep the check for a non-empty chat as well, since two empty lists would be equal and would otherwise slip through.

The handed-over test has a gap its own name points to. It says the answer joins the chat's history, yet the screen is never left, so it proves only that the answer joins the list on screen. I want that test to leave the chat, open it as the destination page does and find the same texts. The zero-credit check then stays at the end and covers the reopening too, which sharpens it without changing it.

For reading the texts, the handed-over test already shows a way: it takes the adapter's messages field by reflection and calls getText on the message. I use the same route for the whole list. Reading the row views instead would depend on which rows the recycler has laid out and on how an answer is styled, and a long answer could push the greeting out of the laid-out area. The adapter's own list has neither problem.

The texts are copied into a fresh list of strings rather than compared as message objects. Two screens build separate message objects, and whether those define equality is not something a test should lean on. The copy also matters for a streamed answer: if a message object is filled in as pieces arrive, a kept reference could change later, whereas a copied string is fixed at the moment it is read.

I keep the adapter's item count as an assertion of its own beside the texts. The count is what the list reports to the screen and the field is what it holds, so the two could drift apart, for instance if a waiting row were shown as an extra item. Replacing one with the other would drop a check that exists today, which I do not want.

Several tests now need the same steps: building the chat from a launcher's intent, opening it from the destination page, and handing it an answer. Repeating the long generic controller type and the cast chain each time would bury the assertions, so I gather these steps into small private helpers. They return the controller rather than the activity, because a test has to be able to leave or recreate the screen. The page helper idles the main looper exactly as the reopening test does now.

The wait for a handed-over answer keeps its present shape. It waits for at least the expected number and the test then asserts the exact number, so a surplus message already there when the wait ends still fails. The number becomes a parameter: a first answer gives 3, made of greeting, question and answer, and a second one on the same city gives 5.

Those five messages deserve a case of their own. An answer handed to a chat that already has a history could plausibly replace it or land in the wrong place, and the existing test begins with an empty chat, so it cannot tell. The new case requires the second answer first, its question second, and the earlier three texts unchanged behind them. Sending a question into a saved chat is the other way in, and it gets the same treatment, with one credit expected because only that question is asked of the model.

The separation of cities also goes untested, since every chat test uses Cusco. I use Cusco and Lima, both in Peru, so that a history filed by country alone would be caught. If Lima picked up Cusco's conversation, its chat would hold 5 messages instead of 3. Reopening both afterwards also catches the opposite fault, where the later chat overwrites the earlier one.

For turning the device there are two situations. The existing test covers a chat that has just been opened, and I compare its texts across the recreation. The new one starts from a conversation restored from storage, which is where a loss would hurt. I deliberately turn a chat opened from the destination page and not one opened with a handed-over answer: what a recreated screen should do with an answer still in its launch intent is a separate question, and this test should not settle it by accident.

Some of the expectations rest on the chat itself and still have to be confirmed by running the class. The greeting probably reads the same when the screen is rebuilt, the history is probably stored per destination, and a second handover probably appends. If one of these turns out false, the failing case shows a behaviour worth a decision; the answer would not be to go back to counting.

The streamed answer's wording comes from the replacement service, so I do not fix it. It is enough that the newest text is not empty, that the question sits directly behind it and that the reopened chat repeats all of it. The opening comment of the class gets a few words on this as well, because it lists what the chat tests cover and would otherwise understate it.

@@ -6,7 +6,7 @@
  * answer can be asserted because of that reset. The tests cover the itinerary generator's form,
  * limit, saving and conversion into a trip; the directions screen's validation and credit
  * accounting; an article and its place chips; and the destination chat's streaming, restoring and
- * handed-over answers.
+ * handed-over answers, and the texts of the conversation it keeps for each destination.
  */
 package com.dramevio.travelace.activities;
 
@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +93,48 @@
         ItineraryGenerator.incrementMonthlyCount();
         ItineraryGenerator.incrementMonthlyCount();
         assertTrue(activity.isLimitReached());
+    }
+
+    /** The chat built from the intent its launcher records; its controller lets a test leave or turn the screen. */
+    private ActivityController<TravelDestinationAskAnythingAIChatActivity> openChat(java.util.function.Consumer<Activity> launcher) {
+        return Robolectric.buildActivity(TravelDestinationAskAnythingAIChatActivity.class, startedBy(launcher)).setup();
+    }
+
+    /** The destination's chat as its page opens it, with nothing to send. */
+    private ActivityController<TravelDestinationAskAnythingAIChatActivity> openFromDestinationPage(
+            TravelDestinationAdapter.Destination destination) {
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat =
+                openChat(a -> TravelDestinationAskAnythingAIChatActivity.launch(a, destination, null));
+        // Idling lets the restored history reach the adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** The destination's chat handed a question with its answer, once it holds at least the expected messages. */
+    private ActivityController<TravelDestinationAskAnythingAIChatActivity> handOver(TravelDestinationAdapter.Destination destination,
+            String question, String answer, int expected) throws InterruptedException {
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = openChat(a ->
+                TravelDestinationAskAnythingAIChatActivity.launchWithMessages(a, destination, question, answer, null));
+        // Waits for at least the expected number. The tests then assert the exact number, so that
+        // an extra message would also fail them.
+        PlacesFixture.await(() -> messagesOf(chat.get()).getItemCount() >= expected);
+        return chat;
+    }
+
+    /** The adapter behind the chat's list of messages. */
+    private static app.adapters.MessageAdapter messagesOf(Activity chat) {
+        return (app.adapters.MessageAdapter)
+                ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The texts of the chat's messages, newest first, copied so that they outlive the screen. */
+    private static List<String> conversation(Activity chat) {
+        List<?> messages = org.robolectric.util.ReflectionHelpers.getField(messagesOf(chat), "messages");
+        List<String> texts = new ArrayList<>();
+        for (Object message : messages) {
+            texts.add(String.valueOf(((app.adapters.MessageAdapter.Message) message).getText()));
+        }
+        return texts;
     }
 
     /** Whether a view under the screen shows the text (a snackbar's message). */
@@ -216,31 +261,28 @@
     @Test
     public void aQuestionSentOnOpeningIsAnsweredInAStreamAndTheChatIsRestoredOnReopening() throws InterruptedException {
         TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
-        Intent ask = startedBy(a -> TravelDestinationAskAnythingAIChatActivity.launchAndSend(a, cusco,
-                "Where should I eat in Cusco?", true, null));
-        org.robolectric.android.controller.ActivityController<TravelDestinationAskAnythingAIChatActivity> chat =
-                Robolectric.buildActivity(TravelDestinationAskAnythingAIChatActivity.class, ask).setup();
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = openChat(a ->
+                TravelDestinationAskAnythingAIChatActivity.launchAndSend(a, cusco, "Where should I eat in Cusco?", true, null));
         // Waiting for the credit marks the answer's arrival. Idling the main looper afterwards
         // runs the adapter updates still posted, so the item count read below is final.
         PlacesFixture.await(() -> AiRecommender.AiCredits.getUsageCount() != 0);
         shadowOf(Looper.getMainLooper()).idle();
         // the model's greeting, the question and its answer; the answer costs one credit
         assertEquals(1, AiRecommender.AiCredits.getUsageCount());
-        androidx.recyclerview.widget.RecyclerView messages = chat.get().findViewById(R.id.recyclerView);
-        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals(3, messagesOf(chat.get()).getItemCount());
+        // Newest first: the answer, whose wording is the model's own, then the question as asked.
+        List<String> before = conversation(chat.get());
+        assertFalse(before.get(0).isEmpty());
+        assertEquals("Where should I eat in Cusco?", before.get(1));
         // The screen is taken through pause, stop and destroy, as when a user leaves it, before it
         // is reopened with a fresh launch.
         chat.pause().stop().destroy();
 
         // reopened from the destination page: the saved history comes back without the model
-        Intent reopen = startedBy(a -> TravelDestinationAskAnythingAIChatActivity.launch(a, cusco, null));
-        TravelDestinationAskAnythingAIChatActivity again =
-                Robolectric.buildActivity(TravelDestinationAskAnythingAIChatActivity.class, reopen).setup().get();
-        // Idling lets the restored history reach the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        app.adapters.MessageAdapter restored = (app.adapters.MessageAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter();
-        assertEquals(3, restored.getItemCount());
+        TravelDestinationAskAnythingAIChatActivity again = openFromDestinationPage(cusco).get();
+        assertEquals(3, messagesOf(again).getItemCount());
+        // The same texts in the same order, the whole streamed answer included.
+        assertEquals(before, conversation(again));
         // The count is unchanged at 1: reopening replays the saved messages and asks the model
         // nothing.
         assertEquals(1, AiRecommender.AiCredits.getUsageCount());
@@ -249,14 +291,93 @@
     @Test
     public void theDestinationsChatOpensAgainAfterTheDeviceTurns() {
         TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
-        org.robolectric.android.controller.ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = Robolectric.buildActivity(
-                TravelDestinationAskAnythingAIChatActivity.class, startedBy(a -> TravelDestinationAskAnythingAIChatActivity.launch(a, cusco, null))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = openFromDestinationPage(cusco);
+        List<String> before = conversation(chat.get());
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does. Idling afterwards runs the loading that was posted.
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) chat.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertTrue(messagesOf(chat.get()).getItemCount() > 0);
+        // Nothing is lost and nothing is said twice.
+        assertEquals(before, conversation(chat.get()));
+    }
+
+    @Test
+    public void aRestoredConversationIsWholeAfterTheDeviceTurns() throws InterruptedException {
+        TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> first = handOver(cusco,
+                "What clothes should I bring?", "Layers: the mornings are cold.", 3);
+        List<String> before = conversation(first.get());
+        first.pause().stop().destroy();
+
+        // The chat that is turned was opened from the destination page, so its intent carries no
+        // message: all it shows comes from the saved history.
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = openFromDestinationPage(cusco);
+        chat.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messagesOf(chat.get()).getItemCount());
+        assertEquals(before, conversation(chat.get()));
+    }
+
+    @Test
+    public void aSecondAnswerHandedOverFollowsTheFirst() throws InterruptedException {
+        TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> first = handOver(cusco,
+                "What clothes should I bring?", "Layers: the mornings are cold.", 3);
+        List<String> before = conversation(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> second = handOver(cusco,
+                "How do I get around?", "On foot: the centre is small.", 5);
+        assertEquals(5, messagesOf(second.get()).getItemCount());
+        List<String> shown = conversation(second.get());
+        // Newest first: the second answer and its question, then the earlier messages untouched.
+        assertEquals(List.of("On foot: the centre is small.", "How do I get around?"), shown.subList(0, 2));
+        assertEquals(before, shown.subList(2, 5));
+        assertEquals(0, AiRecommender.AiCredits.getUsageCount());
+    }
+
+    @Test
+    public void aQuestionSentIntoASavedChatFollowsItsHistory() throws InterruptedException {
+        TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> first = handOver(cusco,
+                "What clothes should I bring?", "Layers: the mornings are cold.", 3);
+        List<String> before = conversation(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = openChat(a ->
+                TravelDestinationAskAnythingAIChatActivity.launchAndSend(a, cusco, "Is the old town steep?", true, null));
+        PlacesFixture.await(() -> AiRecommender.AiCredits.getUsageCount() != 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, messagesOf(chat.get()).getItemCount());
+        List<String> shown = conversation(chat.get());
+        assertFalse(shown.get(0).isEmpty());
+        assertEquals("Is the old town steep?", shown.get(1));
+        assertEquals(before, shown.subList(2, 5));
+        // Only the question sent now was asked of the model.
+        assertEquals(1, AiRecommender.AiCredits.getUsageCount());
+    }
+
+    @Test
+    public void eachDestinationKeepsItsOwnConversation() throws InterruptedException {
+        // Two cities of one country, so a history kept by the country alone would mix them.
+        TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
+        TravelDestinationAdapter.Destination lima = new TravelDestinationAdapter.Destination("Lima", "Peru", null);
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = handOver(cusco,
+                "What clothes should I bring?", "Layers: the mornings are cold.", 3);
+        List<String> ofCusco = conversation(chat.get());
+        chat.pause().stop().destroy();
+
+        chat = handOver(lima, "What should I eat?", "Ceviche, at lunch time.", 3);
+        assertEquals(3, messagesOf(chat.get()).getItemCount()); // five if Cusco's had come along
+        List<String> ofLima = conversation(chat.get());
+        assertEquals("Ceviche, at lunch time.", ofLima.get(0));
+        assertFalse(ofLima.contains("Layers: the mornings are cold."));
+        chat.pause().stop().destroy();
+
+        // The later chat has not replaced the earlier one, nor the other way round.
+        assertEquals(ofCusco, conversation(openFromDestinationPage(cusco).get()));
+        assertEquals(ofLima, conversation(openFromDestinationPage(lima).get()));
     }
 
     @Test
@@ -411,21 +532,18 @@
     public void anAnswerHandedToTheChatJoinsItsHistoryWithoutACredit() throws InterruptedException {
         TravelDestinationAdapter.Destination cusco = new TravelDestinationAdapter.Destination("Cusco", "Peru", null);
         // as the AI guide hands over a section it wrote
-        Intent intent = startedBy(a -> TravelDestinationAskAnythingAIChatActivity.launchWithMessages(a, cusco,
-                "What clothes should I bring?", "Layers: the mornings are cold.", null));
-        TravelDestinationAskAnythingAIChatActivity chat =
-                Robolectric.buildActivity(TravelDestinationAskAnythingAIChatActivity.class, intent).setup().get();
-        app.adapters.MessageAdapter messages = (app.adapters.MessageAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
-        // Waits for at least three messages, then asserts exactly three, so that an extra message
-        // would also fail the test.
-        PlacesFixture.await(() -> messages.getItemCount() >= 3);
+        ActivityController<TravelDestinationAskAnythingAIChatActivity> chat = handOver(cusco,
+                "What clothes should I bring?", "Layers: the mornings are cold.", 3);
         // the greeting, then the handed-over question and answer (newest first)
-        assertEquals(3, messages.getItemCount());
-        java.util.List<?> shown = org.robolectric.util.ReflectionHelpers.getField(messages, "messages");
+        assertEquals(3, messagesOf(chat.get()).getItemCount());
+        List<String> shown = conversation(chat.get());
         // Because the list is newest first, index 0 holds the handed-over answer rather than the
-        // greeting.
-        assertEquals("Layers: the mornings are cold.", ((app.adapters.MessageAdapter.Message) shown.get(0)).getText());
+        // greeting, and its question comes right behind it.
+        assertEquals("Layers: the mornings are cold.", shown.get(0));
+        assertEquals("What clothes should I bring?", shown.get(1));
+        // It has joined the history, not only the screen: the chat is left and opened again.
+        chat.pause().stop().destroy();
+        assertEquals(shown, conversation(openFromDestinationPage(cusco).get()));
         // No credit was used, because the answer was handed over and not requested.
         assertEquals(0, AiRecommender.AiCredits.getUsageCount());
     }
